After the index refines itself, every box query keeps searching until it has proved which matching row has the smallest index. Some callers only need to know whether the box holds any row at all, plus one witness row, and pay for that extra search for nothing. Queries should be able to ask for any matching row and stop at the first hit. The current minimum search stays the default.

Today `begin` takes only the two bound arrays, and `queryStep` decides when to stop with one rule. Before refinement, the first row found inside the box ends the query, because the identity order and the children-by-first traversal reach rows in ascending index. After refinement, a hit ends the query only when its id is 0. Any other hit is stored in `match` and the search goes on, pruning nodes whose `first` is not below it, until the stack is empty. That is right for a smallest-index answer. For a pure existence check, though, everything after the first hit is wasted: more nodes to pop and bounds to compare, and more leaf rows to scan.

The clean fix is a per-query choice made at `begin`. The existing two-argument `begin` delegates with the flag off, so its callers, including the meet-in-the-middle code that opens the lower side and bounds the upper side, still get the same minimum. A new three-argument `begin` takes a boolean. The flag is stored in a field beside `queryStarted`, and the leaf-hit test in `queryStep` treats it like the unrefined case. I considered making it a construction-time option instead. But whether the minimum matters is a property of the question being asked, not of the point set, and one index may serve both kinds of question.

The flag is set before the bound-clipping loop in `begin`, so an early return on an empty clipped interval still leaves it in a defined state. That case ends with match -1 either way. Nothing else needs to change. Node pruning on `first` only runs once a match exists, and in any-match mode a match ends the query. The refinement threshold keeps counting `queryWork` exactly as before, since before refinement both modes stop at the same first hit. `match()` still returns the stored id. I need to reword the comments on `match` and on `refined`, which now describe only the default mode.

Take a refined index and a box holding rows 5 and 40, where the traversal reaches a leaf containing 40 before the one containing 5. Under the present lines, 40 is recorded, the search continues, and the query settles on 5. Under the new lines with the flag off, the result is still 5. With the flag on, `queryStep` returns true at row 40 and `match()` yields 40. On an unrefined index, both modes return 5, because the first hit is already the minimum. A box with no rows inside gives -1 in both modes.

A test should pin down several things. The two-argument form must still return the smallest index after refinement. With the flag on, the result must lie inside the box and be one of its rows, and it must be -1 exactly when the minimum query gives -1. On a refined index with several matches, the flag-on query should finish in no more steps than the default.

@@ -69,15 +69,20 @@
     private Node leaf;
     private int cursor;
     /**
-     * Smallest matching row index found so far in the current query, or -1.
+     * Smallest matching row index found so far in the current query, or, in an any-match query,
+     * the first one found; -1 if none.
      */
     private int match = -1;
     private boolean queryStarted;
     private boolean queryDone;
+    /**
+     * Set by begin when the current query accepts any matching row and stops at the first hit.
+     */
+    private boolean anyMatch;
     private boolean closed;
     /**
-     * Switches buildStep to median splits on the widest axis and switches queries to a full
-     * minimum search instead of stopping at the first hit.
+     * Switches buildStep to median splits on the widest axis and switches queries that are not
+     * any-match to a full minimum search instead of stopping at the first hit.
      */
     private boolean refined;
     /**
@@ -381,6 +386,14 @@
      * once with match -1.
      */
     void begin(BigInteger[] lower, BigInteger[] upper) {
+        begin(lower, upper, false);
+    }
+
+    /**
+     * Starts a box query like begin(lower, upper); when any is true the query ends at the first
+     * row found inside the box, which after refinement need not be the smallest.
+     */
+    void begin(BigInteger[] lower, BigInteger[] upper, boolean any) {
         checkOpen();
         if (!building.isEmpty()) {
             throw new IllegalStateException("Index still building");
@@ -393,6 +406,7 @@
         match = -1;
         queryDone = false;
         queryStarted = true;
+        anyMatch = any;
         for (int d = 0; d < sourceDimensions; d++) {
             charge.run();
             low[d] = lower[d] == null ? root.min[d] : lower[d].max(root.min[d]);
@@ -463,8 +477,9 @@
             if (inside) {
                 match = id;
                 // Unrefined traversal reaches rows in ascending index order, so the first hit is
-                // the minimum; after refinement only index 0 is certainly minimal.
-                if (!refined || id == 0) {
+                // the minimum; after refinement only index 0 is certainly minimal, unless the
+                // query accepts any match.
+                if (!refined || anyMatch || id == 0) {
                     queryDone = true;
                     return true;
                 }
